The searcher cannot restrict results to a time window. Every query runs against the whole index, even though documents carry a "ts" field and the keyword search already applies a post filter on "ts". That filter has no bounds, so it narrows nothing. Users of the log search need to ask for hits between two points in time, for both free-text search and field search. Existing calls without a time window must keep returning exactly what they return now, including the timing and total-hit entries that search appends.

Today the keyword search builds a bool query with two should clauses, one over "content" and one over "type". It then calls setPostFilter(FilterBuilders.rangeFilter("ts")) and pages with setFrom and setSize. The range filter names the timestamp field but never sets a lower or upper bound, so it cannot shut out a document by its time. It marks the place where a time window belongs, but nobody can fill it in. searchByField has no post filter at all and runs its must clause over the whole index.

The fix that fits this code is to give that existing filter real bounds supplied by the caller. I add a private helper that builds the "ts" range filter. It starts from FilterBuilders.rangeFilter("ts"), as today, and calls gte or lte only for a bound that is not null. With both bounds null it returns the same builder the code builds now, with nothing set. So the keyword search can always route its post filter through the helper and send the same request as before when no window is given.

The bound type needs a decision. "ts" probably holds either an epoch number or a formatted date, and I have not checked the mapping. If I pass the bounds to Elasticsearch as strings, it parses them against the field's own mapping. A numeric field accepts "1400000000000" and a date field accepts its configured format. Taking Long would force one reading of the field that may be wrong. Taking Object would make the public signature vague. So the new methods take String fromTs and String toTs, both inclusive, and null leaves that side open. Inclusive bounds are the natural choice for "between these two times". A caller who wants an exclusive end can pass the previous millisecond.

The interface shared by callers has search(String,int,int) and searchByField(String,String,int,int). One caller holds the object as a Searcher and another constructs ESSearcher directly. I do not change the interface, because that would force every other implementation to change too. Instead ESSearcher gains overloads: search(String,String,String,int,int) and searchByField(String,String,String,String,int,int). The existing @Override methods become one-line delegates that pass null for both bounds. The arities differ, so no call to the old signatures can resolve to the new ones, and search(q,null,null,s,r) can only match the five-argument form. Callers that need a window use an ESSearcher reference.

The result format stays the same. The keyword overload keeps the whole body, so each hit is still "id<split>snippets<split>" with an empty title part, and the took-millis and total-hits entries still follow the hits. The existing javadoc stays on the three-argument method, and the new overload gets a short javadoc that points back to it and explains the bounds. The field overload likewise keeps returning ids only, and the "Unlike search" comment stays true.

searchByField needs more care. It has no post filter. An unbounded range filter on "ts" is probably not a no-op for documents that lack the field, because a range over a field usually matches only documents that have a value there. If I attached the helper's filter unconditionally, a plain field search could silently drop such documents. So in that method I build the request into a SearchRequestBuilder, the same fluent chain as now ending at addHighlightedField, and call setPostFilter only when at least one bound is non-null. With no window, the request is byte-for-byte what it is today. That needs the SearchRequestBuilder import. The helper's return type needs the RangeFilterBuilder import. Both come from packages the file already uses.

For the keyword search I keep the filter unconditional rather than adding the same if, because that is what the method does now. Removing the unbounded filter there would be a behaviour change nobody asked for, and the point is that the no-window path stays untouched.

Two examples. Under the present lines, SinkTest's call search("SWA051", 0, 10) sends the two should clauses, a post filter rangeFilter("ts") with no bounds, from 0 and size 10. It returns up to ten hit strings plus two trailing numbers. Under the new lines the same call delegates to search("SWA051", null, null, 0, 10), the helper returns rangeFilter("ts") with neither gte nor lte called, and the request and result are identical. By contrast, search("SWA051", "1400000000000", null, 0, 10) sends a post filter with gte "1400000000000" on "ts". Only hits at or after that point survive, and the total-hits entry counts only those. That holds because a post filter runs before from and size take their slice, so paging stays correct within the window.

For searchByField("x", "type", 0, 10) the request today has no post filter, and after the change it still has none. searchByField("x", "type", null, "1500000000000", 0, 10) adds a filter with only lte set, and so returns ids whose "ts" is at or before that value.

Edge cases. If fromTs is greater than toTs, the range is empty and the caller gets no hits, with a total of zero in the keyword case. That is the honest answer, and I do not try to compare the strings myself, because their meaning depends on the mapping. A bound that Elasticsearch cannot parse for the field's type will probably make the request fail. The failure comes out of actionGet the same way any other query error does today, so I add no special handling. Highlighting is not affected, because a post filter only removes hits and does not change how the query matches content.

A test should pin down several things. With no bounds, both old entry points return the same hits as before, and search still ends with the two extra entries. With documents indexed at known "ts" values, a closed window returns exactly the documents inside it, including those on each boundary, since both ends are inclusive. A window with only one bound open behaves as a half-line. For searchByField, documents without a "ts" value still come back when no window is given.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.ImmutableSettings;
@@ -17,6 +18,7 @@
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.QueryStringQueryBuilder;
+import org.elasticsearch.index.query.RangeFilterBuilder;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.highlight.HighlightField;
@@ -47,12 +49,34 @@
 		this.docType="doc";
 	}
 	/**
+	 * Builds the filter on "ts". A null bound leaves that side open; given bounds are inclusive.
+	 * The bounds are passed on as strings, so Elasticsearch reads them with the mapping of "ts".
+	 */
+	private RangeFilterBuilder timeRangeFilter(String fromTs,String toTs){
+		RangeFilterBuilder filter=FilterBuilders.rangeFilter("ts");
+		if(fromTs!=null){
+			filter=filter.gte(fromTs);
+		}
+		if(toTs!=null){
+			filter=filter.lte(toTs);
+		}
+		return filter;
+	}
+	/**
 	 * Each hit becomes "id<split>snippets<split>"; the title part is always empty. Two more
 	 * entries follow the hits: time taken in milliseconds, then total hit count. Callers must
 	 * strip those last two before reading hits.
 	 */
 	@Override
 	public List<String> search(String queryString,int start,int retNum) {
+		return search(queryString,null,null,start,retNum);
+	}
+	/**
+	 * Same as search(queryString,start,retNum), including the two trailing entries, but keeps
+	 * only hits whose "ts" lies between fromTs and toTs, both inclusive. Either bound may be
+	 * null to leave that side open; with both null the result is the same as the plain search.
+	 */
+	public List<String> search(String queryString,String fromTs,String toTs,int start,int retNum) {
 		List<String> retList=new ArrayList<String>(); 
 		/*准备查询条件*/
 		QueryStringQueryBuilder qsqb_c = QueryBuilders.queryString(queryString).defaultField("content");
@@ -63,7 +87,7 @@
 		
 		SearchResponse response = esClient.prepareSearch(indexName).setTypes(docType)
 				.setQuery(bqr)
-				.setPostFilter(FilterBuilders.rangeFilter("ts"))
+				.setPostFilter(timeRangeFilter(fromTs,toTs))
 				.setFrom(start).setSize(retNum).setExplain(true)
 				.addHighlightedField("content", 50, 3)
 				.execute().actionGet();
@@ -98,17 +122,30 @@
 	@Override
 	public List<String> searchByField(String keyWord, String searchField,
 			int start, int retNum) {
+		return searchByField(keyWord,searchField,null,null,start,retNum);
+	}
+	/**
+	 * Same as searchByField(keyWord,searchField,start,retNum), but keeps only hits whose "ts"
+	 * lies between fromTs and toTs, both inclusive. Either bound may be null to leave that side
+	 * open; with both null no filter on "ts" is applied at all.
+	 */
+	public List<String> searchByField(String keyWord, String searchField,
+			String fromTs, String toTs, int start, int retNum) {
 		List<String> retList=new ArrayList<String>(); 
 		/*准备查询条件*/
 		QueryStringQueryBuilder qsqb = QueryBuilders.queryString(keyWord).defaultField(searchField);
 		BoolQueryBuilder bqr=QueryBuilders.boolQuery().must(qsqb);
 		//设置查询条件与返回字段
 		
-		SearchResponse response = esClient.prepareSearch(indexName).setTypes(docType)
+		SearchRequestBuilder request = esClient.prepareSearch(indexName).setTypes(docType)
 				.setQuery(bqr)
 				.setFrom(start).setSize(retNum).setExplain(true)
-				.addHighlightedField(searchField, 50, 3)
-				.execute().actionGet();
+				.addHighlightedField(searchField, 50, 3);
+		// Only filter on "ts" when a bound is given, so documents without "ts" still match otherwise.
+		if(fromTs!=null||toTs!=null){
+			request.setPostFilter(timeRangeFilter(fromTs,toTs));
+		}
+		SearchResponse response = request.execute().actionGet();
 		SearchHits hits = response.getHits();
 		for(int i=0;i<hits.getHits().length&&i<retNum;i++){
 			String docID=(String) hits.getAt(i).getSource().get("id");
